Scene-mode and split-screen listeners can still be called after they have been unregistered. An event already on its way from the platform still reaches the listener, and so does every later event if the platform's unregister call fails. The owner has usually torn down its state by then, so a late call acts on something that is gone. Once unregistering has returned, no new event should be handed to that listener; a call already running inside it may finish. Registering the listener again should bring events back. Events for registered listeners must arrive unchanged.

Both kinds of listener are adapted in the same way. createInnerCallback returns an anonymous binder stub that captures the ZenviVik callback, and the stub's single method hands each event straight to it: onContent passes on the JSON string, onDockedStackExistsChanged passes on the flag. Neither method asks whether the listener still wants anything. The stub is a plain pipe with no off position.

Unregistering is equally thin. unregisterSceneModeListener and unregisterSplitScreenListener receive the stub and pass it to statusBarManager, and nothing else happens. So the only thing that stops events is the platform no longer sending them. The stub itself, which is the part living in our process, behaves the same before and after the call.

That leaves two gaps. The first is timing. The existing comment in onContent already notes that a call from another process arrives on a binder thread, not the main thread. An event can therefore be dispatched by the platform, or be waiting for a free binder thread, at the moment some other thread unregisters. The platform has forgotten the stub, but the event is already travelling and ends up in callback.onContent.

The second gap is failure. Both unregister helpers declare RemoteException. If the platform call throws, the exception goes to the holder that runs the step, and that holder probably swallows it, since that is the usual reason for handing over a step that may throw. The platform may then still have the stub on its list, and the owner, who believes it has unsubscribed, keeps being called for every later event.

A concrete case for scene mode: a listener is registered, then unregistered, and a transaction carrying {"mode":1} lands just afterwards. Under the present code onContent runs, calls callback.onContent with {"mode":1}, and the owner handles an event it has given up. With the new behaviour the stub finds active set to false and returns, so the owner sees nothing. The same string arriving while the listener is still registered is delivered as {"mode":1} in both cases.

Split screen is the same story with a boolean. If the platform sends true after the unregister helper has run, today callback.onDockedStackExistsChanged(true) is invoked. Afterwards the event ends inside the stub. While registered, true and false both go through exactly as they do now.

The stub is the right place for the check because every event passes through it, whatever the platform does. I turn the two anonymous stubs into small named classes, SceneModeStub and SplitScreenStub, each holding its callback and an active flag. Being named matters only because the register and unregister helpers need a type on which they can flip the flag. The createInnerCallback signatures stay as they are, so the holders still deal in ISceneModeStateCallback and ISplitScreenCallBack.

Order matters in the helpers. On unregister the flag goes to false before the platform is called, so the listener is cut off even when that call throws RemoteException. The exception still propagates from the helper as it does today. On register the flag goes to true before the platform call, because the platform might send a first event while registration is still in progress, and closing that window the other way round would lose it.

Setting the flag on register looks redundant, since a fresh stub starts active. I want it anyway because I should not assume that the holder builds a new stub every time. If it keeps the pair after a removal and reuses the stub for a later registration, a stub that could only be switched off would leave the listener silent for good. One point remains to be checked in the holder: if it keeps an entry after a failed removal and then skips the register step for a listener it already knows, the flag would not be turned back on.

I considered clearing the captured callback instead of using a flag, which would also let the listener be collected sooner. It runs into the reuse question, because a cleared stub could not be revived without passing the listener through the register step again. The flag solves the stated problem with less assumption about the holder, so I prefer it.

The flag has to be volatile. It is written on whichever thread registers or unregisters and read on binder threads, and without volatile nothing guarantees that the reading thread ever sees the change. A lock around the check and the delivery would give a stronger promise, namely that no call is even running once unregister returns. But it would hold the lock while running the listener's code. A listener that waits for the main thread while the main thread is unregistering would then deadlock. I accept the weaker promise: a delivery that has already passed the check may complete, and none starts afterwards.

The helpers receive the interface type, so they test with instanceof before casting. A stub of another type passed to them would still be given to the platform as before; it simply would not have the switch. The Keep annotation and the Override stay on both event methods, so the binder entry points keep their protection from shrinking when they move into named classes.

Callers have nothing to adapt. The program registers ZenviVikStatusBarManager as the service for IZenviVikStatusBarManager, and neither the class name nor its public methods change. The single visible difference is that an unregistered listener goes quiet. The class comment says that the stub forwards events to the listener, which would now be only half true, so it has to mention that this lasts until the listener is unregistered.

A test should drive the stub directly with a fake listener. It should check that an event arrives with its value intact after registration, that an event sent to the same stub after unregistering does not arrive, and that the second check also holds when the platform's unregister call throws RemoteException. A further case should register the same listener again and expect events to resume, which also settles the question about how the holder treats old entries. Each of these belongs to both listener kinds, since the two paths share a pattern and a holder base class but no stub or helper code.

@@ -3,9 +3,9 @@
  * constructor. Most methods pass their arguments to that one shared instance and return its result
  * unchanged. The others throw UnsupportedTargetPlatformException without touching the platform, so
  * callers must handle that checked exception. Scene-mode and split-screen listeners go through two
- * holder objects. Each ZenviVik listener is wrapped in a binder stub that forwards events to it,
- * and the private register and unregister helpers pass that stub, not the listener, to the
- * platform.
+ * holder objects. Each ZenviVik listener is wrapped in a binder stub that forwards events to it
+ * until it is unregistered, and the private register and unregister helpers pass that stub, not
+ * the listener, to the platform.
  */
 package com.fenvevia.zenvivik_ries.statusbar;
 
@@ -144,16 +144,37 @@
          */
         @Override
         public ISceneModeStateCallback createInnerCallback(IZenviVikSceneModeStateCallback callback) {
-            return new ISceneModeStateCallback.Stub() {
-                // Keep stops code shrinking from removing or renaming this binder entry point.
-                @Keep
-                @Override
-                public void onContent(String json) throws RemoteException {
-                    // The JSON string goes to the wrapped callback unchanged. A call from another
-                    // process arrives on a binder thread, not the main thread.
-                    callback.onContent(json);
-                }
-            };
+            return new SceneModeStub(callback);
+        }
+    }
+
+    // Forwards scene-mode events to one ZenviVik callback while it is active. The register and
+    // unregister helpers switch it on and off.
+    private static class SceneModeStub extends ISceneModeStateCallback.Stub {
+        private final IZenviVikSceneModeStateCallback callback;
+
+        // Written by the registering or unregistering thread and read on binder threads.
+        private volatile boolean active = true;
+
+        SceneModeStub(IZenviVikSceneModeStateCallback callback) {
+            this.callback = callback;
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+        }
+
+        // Keep stops code shrinking from removing or renaming this binder entry point.
+        @Keep
+        @Override
+        public void onContent(String json) throws RemoteException {
+            // An event still on its way when the listener was unregistered ends here.
+            if (!active) {
+                return;
+            }
+            // The JSON string goes to the wrapped callback unchanged. A call from another
+            // process arrives on a binder thread, not the main thread.
+            callback.onContent(json);
         }
     }
 
@@ -163,11 +184,19 @@
 
     // Takes the platform-side stub built by the holder, never the ZenviVik listener itself.
     private void registerSceneModeListener(ISceneModeStateCallback listenerCallback) throws RemoteException {
+        // Switched on first, so an event sent during registration is not lost.
+        if (listenerCallback instanceof SceneModeStub) {
+            ((SceneModeStub) listenerCallback).setActive(true);
+        }
         statusBarManager.registerSceneModeCallback(listenerCallback);
     }
 
     // Receives from the holder the stub that was built for the listener being removed.
     private void unregisterSceneModeListener(ISceneModeStateCallback listenerCallback) throws RemoteException {
+        // Switched off first, so the listener stays quiet even if the platform call fails.
+        if (listenerCallback instanceof SceneModeStub) {
+            ((SceneModeStub) listenerCallback).setActive(false);
+        }
         statusBarManager.unregisterSceneModeCallback(listenerCallback);
     }
 
@@ -187,15 +216,35 @@
     public static class ZenviVik_ries_SplitScreenCallBacks extends ZenviVikCallbackHolders<IZenviVikSplitScreenCallBack, ISplitScreenCallBack> {
         @Override
         public ISplitScreenCallBack createInnerCallback(IZenviVikSplitScreenCallBack callback) {
-            return new ISplitScreenCallBack.Stub() {
-                @Keep
-                @Override
-                public void onDockedStackExistsChanged(boolean isDockActivityExist) {
-                    // Unlike onContent, this override declares no RemoteException. It forwards
-                    // only the flag.
-                    callback.onDockedStackExistsChanged(isDockActivityExist);
-                }
-            };
+            return new SplitScreenStub(callback);
+        }
+    }
+
+    // The split-screen counterpart of SceneModeStub, switched on and off in the same way.
+    private static class SplitScreenStub extends ISplitScreenCallBack.Stub {
+        private final IZenviVikSplitScreenCallBack callback;
+
+        // Written by the registering or unregistering thread and read on binder threads.
+        private volatile boolean active = true;
+
+        SplitScreenStub(IZenviVikSplitScreenCallBack callback) {
+            this.callback = callback;
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+        }
+
+        @Keep
+        @Override
+        public void onDockedStackExistsChanged(boolean isDockActivityExist) {
+            // An event still on its way when the listener was unregistered ends here.
+            if (!active) {
+                return;
+            }
+            // Unlike onContent, this override declares no RemoteException. It forwards
+            // only the flag.
+            callback.onDockedStackExistsChanged(isDockActivityExist);
         }
     }
 
@@ -204,6 +253,10 @@
     public ZenviVik_ries_SplitScreenCallBacks splitScreenCallbacks = new ZenviVik_ries_SplitScreenCallBacks();
 
     private void registerSplitScreenListener(ISplitScreenCallBack listener) throws RemoteException {
+        // Switched on first, so an event sent during registration is not lost.
+        if (listener instanceof SplitScreenStub) {
+            ((SplitScreenStub) listener).setActive(true);
+        }
         statusBarManager.registerSplitScreenCallBack(listener);
     }
 
@@ -214,6 +267,10 @@
     }
 
     private void unregisterSplitScreenListener(ISplitScreenCallBack listener) throws RemoteException {
+        // Switched off first, so the listener stays quiet even if the platform call fails.
+        if (listener instanceof SplitScreenStub) {
+            ((SplitScreenStub) listener).setActive(false);
+        }
         statusBarManager.unregisterSplitScreenCallBack(listener);
     }
 
